In the plane_of_forgotten_souls dimension, with setting_mod_sky on, only the fog's shape and distances are overridden. The dark red color meant to go with them never arrives from this class, because it listens for no color event. Meanwhile every terrain fog pass is cancelled in every dimension, even when nothing was overridden, so this mod takes fog away from other listeners everywhere.

Make the plane show its dark red fog color whenever the override is active, whatever the camera is submerged in. Everywhere else, or with the setting off, leave fog events uncancelled. Distances and shape in the plane stay as they are.

The class is meant to give one dimension its own fog: spherical, near plane at 2, far plane at 512, dark red. Only part of that is wired up. renderFog subscribes to RenderFog and forwards terrain-mode events to execute. The class header says execute also sets a dark red color when it receives a ComputeFogColor event, but the only subscriber it describes is renderFog, which never passes one. So the color half depends on some other class calling the public execute with a color event, and nothing here suggests that one does.

The second problem is in renderFog itself. It calls execute and then calls setCanceled(true) without knowing whether execute did anything. The private execute returns void, and it returns early when the entity or viewport is null, or skips its work when the setting or dimension does not match. None of that reaches the caller, so the event is cancelled on every terrain pass, as the comment there says outright.

That matters because cancelling does two things in Forge. It makes the values on the event take effect, which we want in the plane, and it normally keeps the event from later listeners, which we have no reason to do elsewhere. With default values on the event the picture in the overworld probably looks ordinary, so this is easy to miss until another mod adjusts terrain fog and its listener runs after ours.

For the cancellation, I want execute to report whether the override is active and have renderFog cancel only on true. I could repeat the setting and dimension check in renderFog, but then two copies of the condition would have to agree, and execute already owns it. Returning a boolean from the private overload keeps one decision point. The public three-argument execute stays void, so anyone calling it compiles and behaves as before; it simply ignores the result.

For the color, the natural step is a second subscriber, computeFogColor, that fetches the client level and camera entity exactly as renderFog does and hands the event to execute. Setting the color from within renderFog is not an option, since a RenderFog event carries distances and shape, not color. The color event needs no cancelling: the values set on it are used directly, so the new handler can ignore the return value. I keep the same try and catch shape, so any exception drops quietly and the color stays as it arrived.

Take a terrain pass in the overworld with setting_mod_sky on. Today execute changes nothing, yet the event ends up cancelled. Afterwards execute returns false and the event goes on uncancelled. Now take a terrain pass in plane_of_forgotten_souls with the setting on. Today the event gets near 2 and far 512 and is cancelled; afterwards it gets the same 2 and 512, execute returns true, and it is still cancelled. A color event in that same place gets no handling from this class today and becomes dark red afterwards.

A few edges deserve thought. If the camera has no entity, execute returns early; today that pass is still cancelled, and with false coming back it no longer is. Passes that are not terrain mode remain ignored by renderFog. The color handler has no mode to check, so the dark red applies whenever fog color is computed in the plane, including with the camera under water or lava. I accept that, because the terrain check in renderFog looks only at the mode as well, so the distances already apply without regard to fluids. The fog color probably also tints the horizon, which suits the dimension.

If some other class does already pass color events to the public execute, the color would be set twice to the same value, which is harmless, but it is worth a quick search. It is also worth checking that no other part of the mod relied on terrain fog being cancelled outside the plane. I doubt it, since nothing was overridden there.

The header and the comment beside setCanceled both describe the old behaviour and have to be corrected with it. A test should pin four cases: a terrain event in the plane with the setting on is cancelled with 2 and 512; the same event with the setting off is not cancelled; a terrain event in another dimension is neither changed nor cancelled; and a color event turns dark red only in the plane with the setting on. Beyond that, a look in game with the setting toggled is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Overrides terrain fog on the client while the camera entity is in the plane_of_forgotten_souls
  * dimension and has setting_mod_sky enabled. renderFog handles only terrain-mode RenderFog events:
- * it passes the client level and camera entity to execute and then cancels the event. Inside that
- * dimension the fog becomes spherical, with near and far planes at 2 and 512. When execute is
- * given a ComputeFogColor event, it also sets a dark red color.
+ * the fog becomes spherical, with near and far planes at 2 and 512, and the event is cancelled so
+ * that these values take effect. computeFogColor handles ComputeFogColor events and sets a dark
+ * red color. Both pass the client level and camera entity to execute, which checks the dimension
+ * and the setting. When either does not match, the events are left unchanged and uncancelled.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -37,11 +38,25 @@
 			if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
 				ClientLevel _world = Minecraft.m_91087_().f_91073_;
 				Entity _ent = event.getCamera().m_90592_();
-				execute(null, _world, _ent, event);
 				// Forge applies the fog values set on a RenderFog event only when the event is
-				// cancelled, and here it is cancelled on every terrain pass.
-				event.setCanceled(true);
+				// cancelled. Without an active override it stays uncancelled, so that other
+				// listeners can still handle it.
+				if (execute(null, _world, _ent, event))
+					event.setCanceled(true);
 			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	@SubscribeEvent
+	public static void computeFogColor(ViewportEvent.ComputeFogColor event) {
+		// The color set on this event is used without cancelling it, so the result of execute is
+		// not needed. As in renderFog, any exception is dropped, and the color then stays as it
+		// arrived.
+		try {
+			ClientLevel _world = Minecraft.m_91087_().f_91073_;
+			Entity _ent = event.getCamera().m_90592_();
+			execute(null, _world, _ent, event);
 		} catch (Exception ignored) {
 		}
 	}
@@ -50,9 +65,11 @@
 		execute(null, world, entity, viewport);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ViewportEvent viewport) {
+	// Returns true when the fog override is active for this entity and level, and false when the
+	// viewport event was left alone.
+	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity, ViewportEvent viewport) {
 		if (entity == null || viewport == null)
-			return;
+			return false;
 		// Both the player's modded-sky setting and the custom dimension are required. A missing
 		// capability reads as a default PlayerVariables.
 		if (
@@ -73,6 +90,8 @@
 				_fsr.setNearPlaneDistance(2);
 				_fsr.setFarPlaneDistance(512);
 			}
+			return true;
 		}
+		return false;
 	}
 }
